Full contact cards always show the name line and the additional description line, even when the contact has no name or no additional description. Such a card keeps a blank line where the text would be, while the description under it is already hidden when empty. Blank name and additional description lines on full cards should be hidden so cards with missing details stay compact.

In onBindViewHolder the type 1 branch first makes avatarView, subtitleView and titleView visible, because a recycled holder may have had them hidden by the description-only form. It then calls titleView.setText(contact.name) and subtitleView.setText(contact.additionalDescription) with no check on the values. The description in the same branch is treated differently: when TextUtils.isEmpty(contact.descriptionText) is true, descriptionView goes GONE. So a contact with an empty or null name or additional description gets a visible TextView with no text, which leaves an empty line in the card. The email and phone buttons are hidden in a similar case through d_2.w, so the two text lines are the only part of the card without such handling.

I want the name and additional description lines to follow the same rule as the description: show the text when there is some, otherwise hide the view. Two identical visibility blocks inline would repeat the same if/else twice, so I add a small private static helper, bindOptionalText, which takes the TextView and the text as a CharSequence. When TextUtils.isEmpty is true it sets the view GONE, otherwise it sets it VISIBLE and sets the text. I don't use d_2.w here, as the buttons do, because I don't rely on what it checks; TextUtils.isEmpty is what the branch already uses for the description and it handles null. The helper always sets visibility in both cases, so the explicit VISIBLE calls for titleView and subtitleView at the top of the branch are no longer needed. The avatar still needs its own call, and the comment there has to say that the two text lines now depend on their own content.

The description-only branch stays as it is: it hides titleView and subtitleView anyway, and a recycled holder going back to a type 1 row gets their visibility set again by the helper, so no stale GONE or stale text survives. Hidden views keep their old text, but that is harmless since they are not drawn and the next non-empty bind replaces it. The group line, the floating button and the buttons are untouched.

For example, a type 1 contact with name "Anna Nowak" and additionalDescription "" today shows the name, then an empty subtitle line, then the buttons. With the new lines the subtitle is GONE and the name sits directly above the buttons. A contact with name null and additionalDescription "Speaker" today shows an empty title line above "Speaker"; afterwards only "Speaker" is shown. A contact with both values set looks the same as before.

A test should bind type 1 records with an empty name, a null additional description and both filled, and check the visibility and text of titleView and subtitleView each time. It should also bind a type 2 record followed by a type 1 record with both values filled into the same holder, to confirm the lines come back VISIBLE after recycling.

@@ -96,10 +96,10 @@
         descriptionView.setVisibility(View.VISIBLE);
         // Type 1 draws the full card; every other type value falls to the description-only form.
         if (contact.type == 1) {
-            // Recycled holders may have these hidden by the other item type.
+            // Recycled holders may have the avatar hidden by the other item type. The name and
+            // additional description lines are shown again only when they have text, so a card
+            // without them leaves no blank line.
             avatarView.setVisibility(View.VISIBLE);
-            subtitleView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
             // An empty or null description hides the view; otherwise the text goes through d_2.C
             // first.
             if (TextUtils.isEmpty(contact.descriptionText)) {
@@ -107,8 +107,8 @@
             } else {
                 descriptionView.setText(com.bumptech.glide.d_2.C(contact.descriptionText));
             }
-            titleView.setText(contact.name);
-            subtitleView.setText(contact.additionalDescription);
+            bindOptionalText(titleView, contact.name);
+            bindOptionalText(subtitleView, contact.additionalDescription);
             // When d_2.w returns true for the email the button is hidden, and otherwise it shows
             // the email. The phone button follows the same rule.
             if (!com.bumptech.glide.d_2.w(contact.email)) {
@@ -151,4 +151,17 @@
         View agendaScreen = KeyBuilder.inflate(parent, R.layout.item_offer, parent, false);
         return new ActionViewHolder(this, agendaScreen);
     }
+
+    /**
+     * Shows text in view, or hides the view when text is null or empty so the card leaves no
+     * blank line.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
